The server sync mode dialog always offers three choices: on, wifi only and off. On a device that has no wifi, or where the calling screen knows wifi sync makes no sense, the wifi-only choice is misleading. Picking it sets a mode that never syncs.

Callers should be able to open the dialog without the wifi-only choice. The row should still appear when wifi only is already the current mode, so the user always sees what is in force. Existing callers must see exactly the same dialog as today.

The dialog builds all three rows unconditionally. The constructor takes the hosting Activity and the current mode code. It checks the matching button through the switch on 1, 2 and 3, then wires each button and its surrounding RelativeLayout to the same click listener. Every tap reports a code through ServerSyncModeDialogListener and dismisses. The caller has no way to shape which choices appear. The wifi-only row, code 2, is always there.

That choice is only meaningful when the device can use wifi and the caller considers wifi-restricted sync sensible. When neither holds, offering it invites the user to pick a mode under which the sync never runs. Only the caller knows whether that is the case, so the decision has to come in from outside, at construction time.

I add a second constructor that takes a boolean, showWifiOption, next to the Activity and the mode. The existing two-argument constructor becomes a one-line delegation with true. SettingsTrainerActivity calls new ServerSyncModeDialog(SettingsTrainerActivity.this, syncMode).show(), and that call keeps compiling and gets the same three-row dialog. Nothing about the listener interface changes, so SyncActivity and SettingsTrainerActivity, which implement ServerSyncModeDialogListener, are untouched.

I considered a setter or a builder-style method called after construction. The constructor is where the rows are found, checked and wired. A later setter would have to re-find the views and would leave a window in which the dialog exists with the wrong rows. A boolean at construction keeps everything in the one place where the layout is inflated.

A more general mask of which modes to offer is also possible. Hiding "on" or "off" has no sensible use, though, and a mask would force every caller to know the mode codes. One boolean that names the actual variation is simpler to read at the call site.

The hiding itself sits right after the three RelativeLayouts are looked up. It sets wifiLayout to View.GONE. It also sets wifiButton to View.GONE, in case the button is not a child of that row; most likely it is, given that the row and button share a listener. GONE rather than INVISIBLE, because the row should not leave a blank gap between "on" and "off".

The click listeners are still registered on the hidden views. A view with visibility GONE receives no taps, so wifiListener simply cannot fire. Keeping the registration unconditional leaves that block exactly as it is.

The important edge case is a caller that asks to hide wifi while the current mode already is 2. If the row were hidden then, the switch would check wifiButton, and that button is invisible. The dialog would look as if nothing were selected, which is the same confusing state the existing comment describes for a mode outside 1 to 3. Worse, the user could not see what is actually in force.

So the condition is !showWifiOption && syncMode != 2. When wifi only is the current mode, the row stays, checked, and the user can keep it or move away from it. Once they pick on or off, the next opening of the dialog with the same flag leaves it out. A mode outside 1 to 3 with the flag false hides the wifi row and still checks nothing, as the switch comment already says. I leave that behaviour alone because it is not what this task is about.

Concretely, new ServerSyncModeDialog(activity, 1) today shows three rows with "on" checked, and after the change it shows exactly that. new ServerSyncModeDialog(activity, 1, false) shows only the "on" and "off" rows with "on" checked; a tap on "off" reports 3 and dismisses. new ServerSyncModeDialog(activity, 2, false) shows all three rows with wifi only checked, because the current mode overrides the request to hide it. new ServerSyncModeDialog(activity, 3, false) shows two rows with "off" checked.

The class header comment describes a fixed three-way choice, so I extend it with a sentence about the optional omission and the exception for the current mode. The new constructor gets its own javadoc saying the same. A test should pin down the four cases above by checking the visibility of the wifi row and the checked state of each button. It should also check that a tap on "off" in the two-row dialog still delivers 3 to the listener.

@@ -3,6 +3,9 @@
  * Activity. The constructor checks the button that matches the current mode. Tapping a button or
  * its surrounding row checks only that button, passes the mode code to the Activity through
  * ServerSyncModeDialogListener and dismisses the dialog, so one tap both selects and closes.
+ * A caller can ask for the wifi-only choice to be left out, for example on a device without
+ * wifi; the row still shows when wifi only is already the current mode, so the setting in force
+ * is never hidden.
  */
 package org.pelmeto.pda.android.dict.dialog.trainer;
 
@@ -23,6 +26,15 @@
   private RadioButton wifiButton;
   
   public ServerSyncModeDialog(Activity activity, int syncMode) {
+    this(activity, syncMode, true);
+  }
+
+  /**
+   * Builds the dialog with the wifi-only choice either offered or left out. When showWifiOption
+   * is false the wifi-only row is hidden, unless syncMode is already 2, so a mode that is in
+   * force can still be seen and kept.
+   */
+  public ServerSyncModeDialog(Activity activity, int syncMode, boolean showWifiOption) {
     super(activity);
     // The Activity must implement ServerSyncModeDialogListener, otherwise this cast throws
     // ClassCastException while the dialog is being built.
@@ -51,6 +63,14 @@
     RelativeLayout onLayout = (RelativeLayout) findViewById(R.id.mode_on_layout);
     RelativeLayout offLayout = (RelativeLayout) findViewById(R.id.mode_off_layout);
     RelativeLayout wifiLayout = (RelativeLayout) findViewById(R.id.mode_wifi_layout);
+    
+    // Leave the wifi-only row out when the caller asked for it, but only while wifi only is not
+    // the current mode; otherwise the checked button would be invisible and the dialog would
+    // look as if no mode were set.
+    if (!showWifiOption && syncMode != 2) {
+      wifiLayout.setVisibility(View.GONE);
+      wifiButton.setVisibility(View.GONE);
+    }
     
     // Each button shares its listener with its layout row, so a tap anywhere on the row has the
     // same effect as a tap on the button.
